Let the date and time pickers open on the value the page already has.

When a page asks for a date or time through the prompt bridge, the picker ignores any value the page offers. The date picker always opens on today, and the time picker always opens at 0:00. A user who edits an existing value has to scroll back to it from scratch.

The pickers should be able to start from a value the page supplies, written in the same form they confirm ("year-month-day" or "hour:minute"). Zero-padded parts should also be accepted. Anything missing or unreadable should fall back to today's opening behaviour.

Right now both pickers take only a context and the pending JsPromptResult. showDatePicker builds a Calendar from TimeUtils2.currentTimeMillis() and opens on that year, month and day. showTimePicker passes 0 and 0 straight into the TimePickerDialog constructor, and its comment says so outright. Nothing in either method can receive the prompt's default value, so whatever the page already holds is thrown away before the dialog appears. The bridge web view calls both methods with just the context and the result. It probably has the prompt's default text at hand at that point but has nowhere to put it.

I want an extra parameter, a String initial value, on each method. I add it as a second overload rather than changing the existing signatures. The existing two-argument forms become one-line delegations that pass null, so the bridge web view keeps compiling and keeps getting exactly today's behaviour: today's date, or 0:00. Wiring the web view to pass the prompt's default is a separate step in that class.

The obvious alternative is to take already-parsed ints, or a Calendar. That would push parsing into every caller. The value arrives as the raw prompt string, so the picker class is the right place to understand it, and that is also where the output format is defined. Accepting the same shape that onDateSet and onTimeSet confirm means a value the page received from an earlier pick round-trips cleanly.

For parsing I add one small private helper, parseParts. It splits on a separator, requires exactly the expected number of parts, and accepts only ASCII digits with at most four characters per part. The length cap keeps Integer.parseInt away from overflow. The digit check rejects signs, spaces inside parts and non-ASCII digits. The separators are "-" and ":". Neither is special in a regex, so String.split is safe here, and a limit of -1 makes trailing empty parts count, so "2024-3-7-" is rejected rather than silently read as three parts. Leading and trailing whitespace on the whole value is trimmed. Zero-padded values such as "2024-03-07" or "09:05" parse fine, which also covers the form HTML date and time inputs produce.

Range checks then decide whether to use the parsed numbers. For time, the hour must be 0 to 23 and the minute 0 to 59; otherwise the dialog opens at 0:00 as before. For dates, the year must be at least 1 and the month 1 to 12. The day must be at least 1 and no more than getActualMaximum(DAY_OF_MONTH) for that month. I get that from a cleared Calendar set to the first of the month, so February and leap years are handled without hand-written tables. I do this check because Calendar is lenient and DatePicker rolls an impossible day into the next month rather than rejecting it. If any check fails, the year, month and day from TimeUtils2.currentTimeMillis() stay in place. The month handed to the dialog is the parsed month minus one, mirroring the +1 in onDateSet.

Some examples. "2024-3-7" today never reaches the picker, which opens on the current day. With the change, it opens on year 2024, month index 2, day 7. Confirming without touching anything sends back "2024-3-7". "2023-2-30" fails the day check (February 2023 has 28 days), so the picker opens on today. For time, "9:05" opens the dialog at hour 9, minute 5, and an untouched confirm yields "9:05". "24:00" and "9:5:0" both fall back to 0:00.

The time picker's locals are named startHour and startMinute so they do not collide with the minute parameter of onTimeSet. The comments in both methods that describe where the dialogs open are rewritten to mention the initial value, since they would otherwise be wrong. Cancel handling and the confirmed text formats do not change.

Tests should pin down the round trip of each confirmed format, zero-padded input, and the fallback for null, empty, malformed and out-of-range values, including 29 February in a leap year versus a common year.

@@ -27,14 +27,36 @@
      * @param result
      */
     public static void showDatePicker(Context context, final JsPromptResult result) {
-        // The date dialog opens on the day given by TimeUtils2.currentTimeMillis() in the default
-        // time zone.
+        showDatePicker(context, null, result);
+    }
+
+    /**
+     * 调用系统日期选择对话框,以 initialValue("年-月-日")作为初始日期
+     *
+     * @param context
+     * @param initialValue
+     * @param result
+     */
+    public static void showDatePicker(Context context, String initialValue, final JsPromptResult result) {
+        // The date dialog opens on initialValue when it reads as a real "year-month-day" date,
+        // otherwise on the day given by TimeUtils2.currentTimeMillis() in the default time zone.
         Calendar c = Calendar.getInstance();
         long cu = TimeUtils2.currentTimeMillis();
         c.setTimeInMillis(cu);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
+        int[] parts = parseParts(initialValue, "-", 3);
+        if (parts != null && parts[0] >= 1 && parts[1] >= 1 && parts[1] <= 12 && parts[2] >= 1) {
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.set(parts[0], parts[1] - 1, 1);
+            if (parts[2] <= check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                year = parts[0];
+                month = parts[1] - 1;
+                day = parts[2];
+            }
+        }
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -62,7 +84,26 @@
      * @param result
      */
     public static void showTimePicker(Context context, final JsPromptResult result) {
-        // The time dialog opens at 0:00 in 24-hour mode rather than at the current time.
+        showTimePicker(context, null, result);
+    }
+
+    /**
+     * 调用系统时间选择对话框,以 initialValue("时:分")作为初始时间
+     *
+     * @param context
+     * @param initialValue
+     * @param result
+     */
+    public static void showTimePicker(Context context, String initialValue, final JsPromptResult result) {
+        // The time dialog opens in 24-hour mode at initialValue when it reads as a valid
+        // "hour:minute", otherwise at 0:00 rather than at the current time.
+        int startHour = 0;
+        int startMinute = 0;
+        int[] parts = parseParts(initialValue, ":", 2);
+        if (parts != null && parts[0] <= 23 && parts[1] <= 59) {
+            startHour = parts[0];
+            startMinute = parts[1];
+        }
         TimePickerDialog dialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
 
             @Override
@@ -70,7 +111,7 @@
                 // The hour has no leading zero and the minute two digits, e.g. 9:05 gives "9:05".
                 result.confirm(String.format(Locale.US, "%d:%02d", hourOfDay, minute));
             }
-        }, 0, 0, true);
+        }, startHour, startMinute, true);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
@@ -79,4 +120,33 @@
         });
         dialog.show();
     }
+
+    /**
+     * Splits value on separator into exactly count numbers of one to four ASCII digits each, or
+     * returns null when value is null or does not have that shape.
+     */
+    private static int[] parseParts(String value, String separator, int count) {
+        if (value == null) {
+            return null;
+        }
+        String[] pieces = value.trim().split(separator, -1);
+        if (pieces.length != count) {
+            return null;
+        }
+        int[] parts = new int[count];
+        for (int i = 0; i < count; i++) {
+            String piece = pieces[i];
+            if (piece.length() == 0 || piece.length() > 4) {
+                return null;
+            }
+            for (int j = 0; j < piece.length(); j++) {
+                char ch = piece.charAt(j);
+                if (ch < '0' || ch > '9') {
+                    return null;
+                }
+            }
+            parts[i] = Integer.parseInt(piece);
+        }
+        return parts;
+    }
 }
